Choosing a calendar tab can go wrong without leaving any trace. If the tab position is out of range, the form silently keeps its old state. If the chosen index and the current tab position disagree, nobody learns of it. A tab whose source matches no event setting fails with a bare null error, duplicate setting ids are resolved quietly, and an empty detail hash quietly leaves earlier details in place. Please have each of these cases write a log message with the values needed to diagnose it. Form behaviour, including what throws, must stay as it is.

The handler receives the chosen index but the lines that guard the reset look only at tabs.size and tabIndex. That is consistent as long as tabIndex has already moved when the handler runs. If it has not, the form is configured for whichever tab tabIndex still points at, and nothing says so. The same guard has no else, so a tabIndex at or beyond the tab count leaves the form as it was, equally silently. From the outside both look like a tab that shows the wrong fields, and the code offers no way to tell them apart.

The lookup in colorUtil.customEventArray has a louder but barely more useful failure. When no entry has an id equal to the tab's source, item!! throws a null error that carries neither the source nor the ids it was compared with. When two entries share the id, firstOrNull takes the first and the second is never mentioned. Further down, an empty eventDetailHash skips the parse, and eventDetailsHashModelObj keeps what it held before the call, so an audience from an earlier tab probably goes on to shape the invite options.

I want these five situations logged and nothing else changed. It is tempting to repair some of them on the way, for instance by resetting from index instead of tabIndex, or by clearing the stale detail model. Either would alter what the form shows, and whether any screen depends on the present result still has to be checked. Log messages first give the evidence for such a decision. For the same reason I keep item!! and put the message just before it: the exception type and the moment it is thrown remain, while the log now explains it.

For the logger I use java.util.logging. On Android its warnings reach the system log, and it also works in an ordinary JVM unit test, where the platform's own log class is normally just a stub that throws. A private top-level logger keeps it out of the data class, so the constructor does not grow. That matters because AddEditEventForm.kt constructs TabSelectionHandler directly, and that call must go on compiling as it stands.

Take three tabs with tabIndex 3 and index 3, while the current tab object has category M. Today the guard is false, the reset is skipped and no output appears. Afterwards the reset is still skipped, but the log reads "Form reset skipped: no tab at tabIndex 3, tab count 3; category in use: M". If no tab object was ever set, the category prints as null, and that line comes ahead of the reservation check that then throws. With index 2 and tabIndex 1, the form is still set up for tab 1, now with a warning that names both numbers.

For the lookup, suppose tab 1 has source 7 and the settings have ids 1 and 2. At present only the null error surfaces. With the change a severe message states that no event setting has id 7 for tab 1 and lists the known ids as [1, 2], and then the same assertion fails. The list is built only on that failing path. The duplicate check does cost one extra pass over the settings per click, which is negligible for something a person triggers by tapping.

The detail hash warning needs a narrow condition. An empty hash with no model held is harmless, since there is nothing to carry over, so I log only when eventDetailsHashModelObj is non-null. The message gives the setting id, its category and the retained audience. I deliberately keep attendees, email tags and meeting links out of every message, because those are personal data and none of these cases needs them. Two comments also need adjusting: the one placing the assertion on the next line, and the one describing the skipped reset.

A test can attach a Handler to the logger named TabSelectionHandler and collect its records. It should pin one warning for a mismatch, one for a skipped reset with unchanged state, the severe record followed by the null error, the duplicate warning with the first entry still chosen, and the retained audience. Equally important is the quiet case: a matching index, a unique setting and a filled detail hash should produce no record at all, otherwise the messages soon become noise that people ignore.

@@ -18,7 +18,11 @@
 import com.ms.masharemodule.model.EventAdditionalInfoModel
 import com.ms.masharemodule.model.MeetingLinkModel
 import com.ms.masharemodule.ui.common.ColorModel
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+// Messages carry indexes, ids and categories only, never attendees, emails or links.
+private val tabSelectionLogger: Logger = Logger.getLogger("TabSelectionHandler")
 
 data class TabSelectionHandler(
     val tabs: ArrayList<CalendarTabModel>,
@@ -58,9 +62,17 @@
     // rules in two passes: one chain sets attendee options and parsed tab data, and a second
     // settles field visibility and overrides values the first one set.
     override fun invoke(index: Int) {
+        // Everything below goes by tabIndex, so a caller that has not moved it yet gets the form
+        // of another tab; this message is the only sign of that.
+        if (index != tabIndex.intValue) {
+            tabSelectionLogger.warning(
+                "Tab $index was chosen but tabIndex is ${tabIndex.intValue}; tabIndex is used"
+            )
+        }
+
         // The reset runs only when there is at least one tab and tabIndex is below tabs.size; with
-        // three tabs and tabIndex 3, everything up to the final reservation check is skipped and
-        // the form keeps its previous state.
+        // three tabs and tabIndex 3, everything up to the final reservation check is skipped, the
+        // form keeps its previous state and the else branch logs a warning.
         if (tabs.size > 0 && tabIndex.intValue < tabs.size) {
 
             selectedCompanyLocationResourceItem.value = null
@@ -80,9 +92,21 @@
             eventLink.value = ""
 
             // The tab's source must match the id of an entry in customEventArray, or the non-null
-            // assertion on the next line throws; if several entries match, the first one is used.
+            // assertion below throws, right after the ids have been logged; if several entries
+            // match, the first one is used and a warning is logged.
             val item =
                 colorUtil.customEventArray.firstOrNull { it.id == tabs[tabIndex.intValue].source }
+            if (item == null) {
+                tabSelectionLogger.severe(
+                    "No event setting has id ${tabs[tabIndex.intValue].source} for tab " +
+                        "${tabIndex.intValue}; known ids: ${colorUtil.customEventArray.map { it.id }}"
+                )
+            } else if (colorUtil.customEventArray.count { it.id == item.id } > 1) {
+                tabSelectionLogger.warning(
+                    "Several event settings have id ${item.id}; tab ${tabIndex.intValue} uses " +
+                        "the first, category ${item.eventCategory}"
+                )
+            }
             eventTabObject.value = item!!
 
             // Category U has its additional info parsed here; because U matches none of the named
@@ -190,6 +214,12 @@
                 if (eventTabObject.value!!.eventDetailHash.isNotEmpty()) {
                     eventDetailsHashModelObj.value =
                         parseEventDetailsHash(eventTabObject.value!!.eventDetailHash)
+                } else if (eventDetailsHashModelObj.value != null) {
+                    tabSelectionLogger.warning(
+                        "Event setting ${eventTabObject.value!!.id} (category " +
+                            "${eventTabObject.value!!.eventCategory}) has no detail hash; keeping " +
+                            "earlier audience ${eventDetailsHashModelObj.value?.audience}"
+                    )
                 }
 
                 if (eventTabObject.value!!.additionalInfo.isNotEmpty()) {
@@ -264,6 +294,12 @@
             // The flag is flipped rather than set to true, so its value changes on every call and
             // readers recompose even when the same tab is chosen twice.
             refreshUIOnTabClick.value = !refreshUIOnTabClick.value
+        } else {
+            // Logged before the check below, which throws when no tab object was ever set.
+            tabSelectionLogger.warning(
+                "Form reset skipped: no tab at tabIndex ${tabIndex.intValue}, tab count " +
+                    "${tabs.size}; category in use: ${eventTabObject.value?.eventCategory}"
+            )
         }
 
 
